Disposing the subscription to a push request does not stop the upload today. The multipart POST keeps running until a reply arrives or the lifecycle owner ends, and it stays in the application registry all that time. Disposing should cancel the upload and unregister it.

The `push` Observable is built with `Observable.create`. Inside it, the real upload is started with its own `subscribe`, and the resulting `disposable` is registered under `requestKey`. Nothing ties that inner `disposable` to the outer emitter. If the presenter disposes its subscription mid-upload, the only things that can stop the POST are the `RxLife.asOnMain(getLifecycleOwner())` binding and the eventual reply. Until then the request keeps uploading the files. The registry entry stays in place too, because only the success and failure handlers call `removeNetDisposable(requestKey)`. When the reply finally comes, `emitter.onNext` on a disposed emitter is silently dropped, while `emitter.onError` is passed on to `RxJavaPlugins.onError`. Bandwidth and a registry slot are spent on a result nobody wants.

The natural hook is `emitter.setCancellable`, which `Observable.create` already offers for exactly this bridging. In it I dispose `disposable` if it is still live, and I remove `requestKey` from the registry. I prefer this to handling cancellation in `doOnDispose` on the outer chain. That operator would not have access to the inner `disposable`. It would also sit after `subscribeOn` and `observeOn` in a way that is harder to reason about.

The emitter also runs the cancellable after `onComplete` or `onError`. At that point the inner subscription has already finished, so `dispose()` does nothing, and the key has already been removed by the handler. A second removal is probably a harmless map removal, but that still has to be checked in the registry's implementation. The no-network branch returns before any upload exists, so it needs no cancellable. The key is still shared by every subscription to one returned Observable. Cancelling one subscription would therefore remove the entry of another concurrent one, as the handlers already can. The header comment and the registration comment both describe how entries leave the registry, so both need to mention disposal. A test should dispose the subscriber before the reply, then assert that the inner request is disposed and the key is gone.

Example: a subscriber disposes two seconds into a large upload. Today the POST continues, the key stays registered until the server answers, and the answer is discarded. With the cancellable, the POST is disposed at once and the key is removed. Example with a normal successful reply: today `BaseResponse` is emitted and the key is removed. Afterwards the same happens, followed by a no-op dispose.

@@ -4,7 +4,8 @@
  * Observable does its work on subscription. It fails at once when there is no network. Otherwise
  * it starts the upload bound to the lifecycle owner and registers the upload's Disposable in an
  * application-wide registry under a random key, until the reply or the failure handler removes it.
- * These steps match the feedback calls in EventHandleModule.
+ * Disposing the subscription before a reply cancels the upload and removes its entry as well.
+ * Apart from that cancellation, these steps match the feedback calls in EventHandleModule.
  */
 package com.ty.moduleenterprise.activity.mvp.module;
 
@@ -84,8 +85,17 @@
                         emitter.onError(throwable);
                     });
             // Registering the live upload lets application-level code reach it by key until one of
-            // the handlers removes it.
+            // the handlers removes it, or until the subscriber disposes.
             BaseApplication.getApplication().addNetDisposable(requestKey, disposable);
+            // When the subscriber disposes before a reply arrives, the upload is cancelled instead of
+            // running on and delivering into a dead emitter. The emitter also runs this after
+            // onComplete or onError, when disposing is a no-op and the key is already gone.
+            emitter.setCancellable(() -> {
+                if (!disposable.isDisposed()) {
+                    disposable.dispose();
+                }
+                BaseApplication.getApplication().removeNetDisposable(requestKey);
+            });
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
